The model can report progress much faster than the Swing event thread can keep up with. Today every progress callback queues its own view refresh, so a burst of updates floods the event queue and the view redraws stale snapshots one after another. Progress refreshes should be collapsed so the view shows only the newest state. Error reporting should stay exactly as it is.

Both updateProgressTasks overloads wrap the view call in a fresh Runnable and pass it straight to SwingUtilities.invokeLater. The model calls these methods whenever a task changes, and during a connection that can happen many times a second. Each call becomes its own event on the dispatch thread. If the model produces updates faster than the view can redraw, the queue fills with progress refreshes. Every one of them redraws the task list, and all but the last show data that is already out of date. That work also delays user input and the error callbacks queued behind it.

The fix is to coalesce. I keep one pending progress runnable, guarded by a dedicated lock object. A new update replaces whatever is pending. invokeLater is called only when nothing was pending before. The single queued drainer then takes the newest runnable under the lock, clears the slot, and runs it. I store the Runnable each overload already builds, rather than the map itself. That keeps each overload's exact behaviour. The LinkedHashMap version still passes its map through unchanged. The Map version still copies into a LinkedHashMap inside run(). I use a plain synchronized block and not an atomic reference, so no new import is needed. updateError keeps its one-to-one invokeLater, because errors must never be dropped.

Take three callbacks A, B and C that arrive before the dispatch thread gets a turn. Today they queue three runnables, and the view is updated three times, with A, then B, then C. With coalescing, only A's call queues a drainer. B and C just replace the pending runnable, and the view is updated once, with C. If the dispatch thread drains between A and B, A is shown, B schedules a new drainer, and then the newest of B and C is shown.

Races need care. If a post arrives after the drainer has cleared the slot but before it has run, that post sees an empty slot and schedules a fresh drainer. So nothing is lost, and the drainer never finds the slot empty. Callers will notice one thing: intermediate snapshots are skipped, although order is kept and the last update always arrives. A test should fire several updates from a background thread while the event thread is blocked, then check that the view receives exactly one call, carrying the last map.

@@ -86,9 +86,36 @@
 
 	@Override
 	public void updateProgressTasks(final LinkedHashMap<String, ProgressTask> tasks) {
+		postProgressUpdate(new Runnable() {
+			public void run() {
+				((RemoteConnectionPluggableView) getView()).updateProgressTasks(tasks);
+			}
+		});
+	}
+
+	private final Object myProgressLock = new Object();
+	private Runnable myPendingProgressUpdate;
+
+	/**
+	 * Keeps only the newest progress update waiting for the event dispatch thread, so a burst of
+	 * model callbacks leads to a single view refresh with the latest data.
+	 */
+	private void postProgressUpdate(Runnable update) {
+		synchronized (myProgressLock) {
+			boolean scheduled = myPendingProgressUpdate != null;
+			myPendingProgressUpdate = update;
+			if (scheduled) {
+				return;
+			}
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				((RemoteConnectionPluggableView) getView()).updateProgressTasks(tasks);
+				Runnable latest;
+				synchronized (myProgressLock) {
+					latest = myPendingProgressUpdate;
+					myPendingProgressUpdate = null;
+				}
+				latest.run();
 			}
 		});
 	}
@@ -104,10 +131,11 @@
 
 	/**
 	 * The copy is made inside run(), so it reflects the map as it stands when the event dispatch
-	 * thread reaches it, and it keeps the source map's iteration order.
+	 * thread reaches it, and it keeps the source map's iteration order. An update still waiting
+	 * for that thread is replaced by a newer one.
 	 */
 	public void updateProgressTasks(final Map<String, ProgressTask> tasks) {
-		SwingUtilities.invokeLater(new Runnable() {
+		postProgressUpdate(new Runnable() {
 			public void run() {
 				((RemoteConnectionPluggableView) getView()).updateProgressTasks(
 						new LinkedHashMap<String, ProgressTask>(tasks));
